Sprites registered through the dynamic list are never drawn: Draw only walks the tree built from static sprites, so anything added as dynamic stays invisible. Moving sprites should show up every frame, after the static scene, in back-to-front order from the camera so that nearer ones cover farther ones. They should also show up when no tree has been built yet.

At present `Draw` returns early when `myTree` or its `Trunk` is null. Otherwise it resets `Count` and hands the trunk to `DrawRecursive`. Nothing anywhere reads `DynamicSprites` except the add and remove methods. The header comment even states that Draw reads only the tree and neither list. So a caller who uses `AddDynamicSprite` gets a sprite that is stored but never rendered. That is a real gap: the class offers two kinds of sprite but renders only one.

Dynamic sprites move, so putting them in the tree would mean rebuilding the partition every frame. `BuildTree` also hands the trunk the static list itself, and `Partition` then removes sprites from that list. Pushing dynamic sprites through the same path would empty the dynamic list too. A simpler approach matches what the tree already does, the painter's algorithm. After the tree has been drawn, I take a copy of the dynamic list and sort it by squared distance from the camera in the ground plane (x and z, the same two coordinates `Classify` uses). Then I draw from farthest to nearest. Sorting a copy leaves the caller's list order untouched, so `RemoveDynamicSprite` and any other code that relies on insertion order behave as before. Squared distance avoids a square root and gives the same order.

I also restructure `Draw` so the tree guard no longer returns early. The tree is drawn, and `Count` reset, only when `myTree` and its `Trunk` exist. Dynamic sprites are drawn in either case. With no dynamic sprites the new step draws nothing, so a manager with only static sprites renders exactly as before. The existing test builds a tree from one static sprite and calls `Draw` with a stub GL, and it behaves the same. Sorting uses `Collections.sort` with an anonymous `Comparator`, which keeps to the pre-lambda style of the file and needs two new imports. `Float.compare(DistanceSq(b), DistanceSq(a))` gives descending order. Ties keep their list order because the sort is stable.

For example, take the camera at (0, 0) with dynamic sprites A at x=1, z=0 and B at x=3, z=4. The squared distances are 1 and 25. Today neither is drawn. Afterwards B is drawn first and A second, so A ends up in front. If there is no tree at all, these two sprites are still drawn, whereas today `Draw` returns immediately. Dynamic sprites are drawn after all static ones, so a static sprite nearer the camera can be overdrawn by a farther dynamic one. Fixing that would mean merging dynamic sprites into the tree walk, which is a larger change.

A test should add two dynamic sprites at different distances, call `Draw` with a recording stub, and check that the farther one is drawn first. It should also check that the dynamic list keeps its order, and that dynamic sprites are drawn when `BuildTree` has never been called. The header comment has to change, since Draw now reads the dynamic list.

@@ -4,11 +4,14 @@
  * through a point at an angle. Sprites clearly on one side of that line move into front or back
  * children, and sprites exactly on the line stay in the node. Each child gets a new line through
  * the mean position of its sprites, at a random angle. Draw walks the tree from the camera's
- * position and draws far subtrees before near ones. Draw reads only the tree, not either list.
+ * position and draws far subtrees before near ones. Draw reads the tree, not the static list.
+ * After the tree, Draw draws the dynamic sprites, farthest from the camera first.
  */
 package Hammer.App.MyLibs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -84,10 +87,37 @@
 	
 	public void Draw(GL10 gl)
 	{
-		if (myTree==null)return;
-		if (myTree.Trunk==null)return;
-		Count=0;
-		DrawRecursive(gl, myTree.Trunk);
+		if (myTree!=null && myTree.Trunk!=null)
+		{
+			Count=0;
+			DrawRecursive(gl, myTree.Trunk);
+		}
+		DrawDynamic(gl);
+	}
+	/**
+	 * Dynamic sprites move, so they stay out of the tree. A copy of the list is sorted by squared
+	 * x-z distance from the camera and drawn farthest first; the list itself keeps its order.
+	 */
+	void DrawDynamic(GL10 gl)
+	{
+		ArrayList<Sprite> sorted = new ArrayList<Sprite>(DynamicSprites);
+		Collections.sort(sorted, new Comparator<Sprite>()
+		{
+			public int compare(Sprite a, Sprite b)
+			{
+				return Float.compare(DistanceSq(b), DistanceSq(a));
+			}
+		});
+		for (int i=0;i<sorted.size();i++)
+		{
+			sorted.get(i).draw(gl);
+		}
+	}
+	float DistanceSq(Sprite s)
+	{
+		float dx = s.x-Camera.x;
+		float dz = s.z-Camera.z;
+		return dx*dx+dz*dz;
 	}
 	public class BSPTree
 	{
